Changing the sort order of owner reviews is fragile. As soon as the user picks a new order, the reviews on screen are thrown away. If the request then fails, the whole reviews screen is removed. The same happens when a later page fails to load, so everything already read is lost. If the screen is rotated while a new sort order is loading, it comes back with an empty list and never asks again.

After the first successful load, a failed request should leave the screen in place, showing the reviews that were there before. A failed sort change should go back to the previous order. A sort change interrupted by recreation should finish loading once the screen returns.

Today a sort change does all of its destructive work up front. The listener calls `ownerReviewsAdapter.clearReviews()` and sets the request to page 1 before it fires `REQUEST_OWNER_REVIEWS`. It then hides the list behind the spinner. From that point the only copy of the previous reviews is gone. When the reply arrives, `onEvent` reads `NETWORK_RESULT` straight into `reviewsWrapper`. A null there means failure: it shows a popup and removes the fragment with a fragment transaction. That path runs for any failure, including a failed sort change or a failed later page, and for a later page the user has already scrolled through several pages that are now discarded.

The rotation problem comes from the same early clear. `onSaveInstanceState` replaces the wrapper's list with `ownerReviewsAdapter.getOwnerReviews()` so that a restore shows every loaded page. Just after a sort change, the adapter is empty. So the saved result holds an empty list and the saved request holds the new sort option at page 1. `onActivityCreated` restores both and, because `haveReviews()` is true, draws the empty list. `doResume` only fires when `reviewsWrapper == null`, so no request is sent. The outcome is a header, a sort bar and no reviews, permanently. `onDestroyView` writes the adapter's list back into the wrapper in the same way, so the same thing probably happens when only the view is recreated.

A concrete example: the user has three pages loaded under `USEFULNESS_DESC` and picks another order. Under the present lines the adapter is emptied at once. If the network then fails, the user sees the popup and the fragment disappears. Under the new lines the three pages stay in the adapter, hidden behind the spinner. On failure the request's sort option goes back to `USEFULNESS_DESC` and its page number goes back to the held result's page. The sort header is set back to the same option and the list becomes visible again with all three pages.

The fix I want is to postpone the clear until there is something to replace the list with. A private `replacingReviews` flag marks that a sort change has been requested and not yet answered. A `previousSortOption` field remembers the order of the list that is still in the adapter. The listener records `previousSortOption` only when no replacement is already pending. That way, two quick sort changes still remember the order that is actually held, not the intermediate one. After that the listener sets the flag, updates the request and fires. It still shows the spinner and hides `ownerReviewsView`, as now, but it no longer calls `clearReviews()` and no longer resets `selectedPosition`.

In `onEvent` I read both facts before anything changes. `isFirstLoad` is still `!haveReviews()`. The new `freshList` is the value of `replacingReviews`, and the flag is cleared immediately. The reply goes into a local variable, not straight into `reviewsWrapper`, so a failure cannot wipe out the held result. On success with `freshList`, the adapter is cleared first and then `displayReviews` appends the new first page as before. At that point `previousSortOption` is dropped and `selectedPosition` goes to 0. Moving the reset here means a failed sort change leaves the tablet subclass's chosen review alone. `setUpFirstReview` is still called only for page numbers of 1 or less.

The old `scrollToTop` test was `haveReviews() && ownerReviewsAdapter.getCount() < 2`. That was an indirect way of detecting "the adapter was just cleared by a sort change". With the clear now happening inside `onEvent`, the count no longer says anything, and `freshList` expresses the intent directly. So the jump to the top is tied to `freshList`.

For failures I keep the present behaviour when `isFirstLoad` is true, because there is nothing to fall back to: the same message and the same removal. When a result is already held, a new private method restores what was there. It shows a popup with a different text, since the vehicle's reviews did load and only the update failed. If the failure answers a sort change, the method puts `previousSortOption` back on the request and on `sortOptionView`. In every case it sets the request's page number back to `reviewsWrapper.getPageNumber()`, re-applies `displayFooterPosition` and shows the list again. The spinner is hidden below it by the existing line.

Setting the page number back is based on an inference. The adapter receives the request and probably advances its page number before asking for the next page. Restoring the held result's page means the next "load more" asks for the failed page again instead of skipping it. If the adapter works out the page some other way, setting it back is harmless. Setting the sort option on the view probably moves the spinner's displayed item. If that calls the listener again, `isNotSelected` is false for the already-selected option, so nothing is re-requested. That still has to be checked against `SortOptionView`.

I considered keeping the early clear and saving a copy of the old reviews elsewhere. That would need a second list to keep in sync with the adapter and with the wrapper-rewriting in `onSaveInstanceState` and `onDestroyView`. Leaving the old list in the adapter until the reply arrives keeps those two methods correct as they stand. They already copy the adapter's list into the wrapper, and now that list is the old sort's reviews rather than nothing.

Saved state then needs only two more entries, under new keys next to the existing two: the flag, as a boolean, and the previous sort option, which is an enum and so serializable. `onActivityCreated` reads them back. Missing keys give false and null, so a Bundle written before this change restores exactly as it does today. When a result is held and a replacement is pending, the restored old reviews are drawn into the new adapter as usual. The list is then hidden again and the spinner shown, which matches what the user saw before the rotation. The sort header stays visible, as it does during a live sort change. The sort view takes its initial choice from the request, which already carries the new order.

`doResume` now fires when no result is held or when `replacingReviews` is set. That finishes an interrupted sort change after recreation. There is one trade-off. On a plain pause and resume in the middle of a sort request, this re-sends the request in the same way the initial load is re-sent today. That is only safe if the base class stops listening while paused, so that the first reply is lost rather than delivered twice. That is probably how `BaseFragment` ties listening to resume, but it is worth confirming. The class header comment, the listener's comment, the `selectedPosition` comment and the comments on `onActivityCreated`, `doResume`, `onSaveInstanceState` and `onDestroyView` all describe the old timing and need matching updates.

Some edge cases need care. The first load can never be a sort change, because `sortOptionView` stays hidden until `displayReviews` reveals it. So `isFirstLoad` and `freshList` are never both true. A rapid second sort change while the first is pending still receives two replies, and they are appended one after the other, as they are today. This change does not claim to solve that. If the user re-selects the original order while a different one is pending, a request for it is sent and `previousSortOption` is left unchanged. The tablet subclass still saves and restores `selectedPosition` through its super calls, and it sees the same `setUpFirstReview` calls as before on success.

Tests should pin down the following. A null reply to a sort change keeps the fragment attached, leaves the adapter's reviews unchanged, and restores the previous sort option on both the request and the view. A null reply to page 2 keeps page 1's reviews and sets the request's page back to 1. A successful sort reply replaces the reviews rather than appending to them and scrolls to the top. Saving state during a pending sort change and restoring it shows the spinner, keeps the old reviews in the adapter, and makes `doResume` send exactly one request with the new sort option at page 1. Finally, a Bundle without the new keys restores as before.

@@ -4,7 +4,9 @@
  * Reviews are requested by firing REQUEST_OWNER_REVIEWS on the event bus and come back through
  * onEvent as OWNER_REVIEWS_RETRIEVED, and each page is appended to the adapter. The request and
  * the last result are kept in the saved Bundle, so a recreated fragment redraws from them, and
- * doResume only sends a request while no result is held. onCreateView binds the views that
+ * doResume only sends a request while no result is held or a sort change is still unanswered. Once
+ * a result is held, a failed request keeps the fragment and the reviews already shown, and a failed
+ * sort change goes back to the previous sort option. onCreateView binds the views that
  * onActivityCreated and onEvent later use, so it must run first.
  */
 package ie.telsario.android.ui.fpa.ownerreviews;
@@ -58,6 +60,8 @@
      */
     private static final String KEY_OWNER_REVIEWS_REQUEST = "keyOwnerReviewsRequest";
     private static final String KEY_OWNER_REVIEWS_RESULT = "keyOwnerReviewsWrapper";
+    private static final String KEY_REPLACING_REVIEWS = "keyOwnerReviewsReplacing";
+    private static final String KEY_PREVIOUS_SORT_OPTION = "keyOwnerReviewsPreviousSort";
 
     /**
      * Header star ids in left-to-right order; renderStarRating treats index i as the star covering
@@ -98,16 +102,27 @@
     protected OwnerReviewsRequest ownerReviewsRequest;
     private SortOptionModel sortOptionModel;
     /**
-     * Index of the chosen review, reset to 0 on a sort change; the tablet subclass saves and
-     * restores it.
+     * Index of the chosen review, reset to 0 when the first page of a new sort order arrives; the
+     * tablet subclass saves and restores it.
      */
     protected int selectedPosition;
+    /**
+     * True from a sort change until its reply arrives. The reviews of the previous sort stay in the
+     * adapter meanwhile, hidden behind the spinner, so a failed request can show them again.
+     */
+    private boolean replacingReviews;
+    /**
+     * Sort option of the reviews held in the adapter while a sort change is pending, used to undo a
+     * failed sort change; null otherwise.
+     */
+    private ReviewSortOption previousSortOption;
 
     /**
      * Restarts the query when the user picks a different sort option. The isNotSelected check
-     * skips a choice equal to the current one, so re-selecting does not clear and reload the list.
-     * The adapter is emptied and the page reset to 1 before the event fires, so the reply arrives
-     * as a fresh first page; the list stays hidden behind the spinner until onEvent receives it.
+     * skips a choice equal to the current one, so re-selecting does not reload the list. The page
+     * is reset to 1 before the event fires, so the reply arrives as a fresh first page. The adapter
+     * keeps the previous reviews until onEvent receives that reply, and the list stays hidden
+     * behind the spinner meanwhile, so a failed request can show the previous reviews again.
      */
     protected AdapterView.OnItemSelectedListener sortOptionClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -115,16 +130,19 @@
             ReviewSortOption selectedSortOption = (ReviewSortOption) adapterView.getItemAtPosition(i);
 
             if (sortOptionView != null && sortOptionView.isNotSelected(i)) {
+                // A second change while one is pending keeps the sort of the reviews still held.
+                if (!replacingReviews) {
+                    previousSortOption = ownerReviewsRequest.getSortOption();
+                }
+                replacingReviews = true;
                 sortOptionView.setSelectedSortOption(selectedSortOption);
                 ownerReviewsRequest.setSortOption(selectedSortOption);
-                ownerReviewsAdapter.clearReviews();
                 ownerReviewsRequest.setPageNumber(1);
                 HashMap<EventKey, Object> eventParam = new HashMap<EventKey, Object>();
                 eventParam.put(EventKey.OWNER_REQUEST, ownerReviewsRequest);
                 fireEvent(SystemEvent.REQUEST_OWNER_REVIEWS, eventParam);
                 spinner.setVisibility(View.VISIBLE);
                 ownerReviewsView.setVisibility(View.GONE);
-                selectedPosition = 0;
             }
         }
 
@@ -175,20 +193,31 @@
     public void onEvent(SystemEvent event, Map<EventKey, Object> params) {
         switch (event) {
             case OWNER_REVIEWS_RETRIEVED:
-                // Both flags are read before reviewsWrapper is replaced. isFirstLoad is true only
-                // when no result was held, so the header is filled once. scrollToTop is true when
-                // a result exists but the adapter has under two rows, as after a sort change
-                // empties it; the list then jumps back to the top once the new page is added.
+                // Both flags are read before anything changes. isFirstLoad is true only when no
+                // result was held, so the header is filled once and a failure removes the
+                // fragment. freshList is true when the reply answers a sort change: the previous
+                // sort's reviews are then dropped and the list jumps back to the top.
                 boolean isFirstLoad = !haveReviews();
-                boolean scrollToTop = haveReviews() && ownerReviewsAdapter.getCount() < 2;
-
-                reviewsWrapper = (OwnerReviewsWrapper) params.get(EventKey.NETWORK_RESULT);
-                // A null result shows a message and removes this fragment; the spinner is still
-                // hidden below.
-                if (reviewsWrapper == null) {
-                    AndroidUtils.displayPopUpMessage(getActivity(), "Sorry we could not retrieve reviews for this vehicle - please try again later", true);
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                boolean freshList = replacingReviews;
+                replacingReviews = false;
+
+                OwnerReviewsWrapper result = (OwnerReviewsWrapper) params.get(EventKey.NETWORK_RESULT);
+                if (result == null) {
+                    if (isFirstLoad) {
+                        // Nothing to fall back on: show a message and remove this fragment; the
+                        // spinner is still hidden below.
+                        AndroidUtils.displayPopUpMessage(getActivity(), "Sorry we could not retrieve reviews for this vehicle - please try again later", true);
+                        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                    } else {
+                        restoreAfterFailedLoad(freshList);
+                    }
                 } else {
+                    reviewsWrapper = result;
+                    if (freshList) {
+                        ownerReviewsAdapter.clearReviews();
+                        previousSortOption = null;
+                        selectedPosition = 0;
+                    }
                     if (isFirstLoad) {
                         populateHeaderInfo();
                     }
@@ -200,7 +229,7 @@
                     if (reviewsWrapper.getPageNumber() <= 1) {
                         setUpFirstReview(ownerReviewsAdapter.getItem(0));
                     }
-                    if (scrollToTop) {
+                    if (freshList) {
                         reviewsList.setSelectionFromTop(0, 0);
                     }
                 }
@@ -221,6 +250,31 @@
 
     protected boolean haveReviews() {
         return reviewsWrapper != null;
+    }
+
+    /**
+     * Called when a request fails while a result is already held. The fragment stays and shows the
+     * reviews that were on screen before the request. A failed sort change puts the previous sort
+     * option back on the request and the sort header. The request's page goes back to the page last
+     * received, so the next request asks again for the page that failed.
+     */
+    private void restoreAfterFailedLoad(boolean sortChange) {
+        AndroidUtils.displayPopUpMessage(getActivity(), "Sorry we could not update the reviews - please try again later", true);
+        if (sortChange && previousSortOption != null) {
+            ownerReviewsRequest.setSortOption(previousSortOption);
+            if (sortOptionView != null) {
+                sortOptionView.setSelectedSortOption(previousSortOption);
+            }
+        }
+        previousSortOption = null;
+        ownerReviewsRequest.setPageNumber(reviewsWrapper.getPageNumber());
+        if (ownerReviewsAdapter != null) {
+            ownerReviewsAdapter.displayFooterPosition(reviewsWrapper);
+            ownerReviewsAdapter.notifyDataSetChanged();
+        }
+        if (ownerReviewsView != null) {
+            ownerReviewsView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void populateHeaderInfo() {
@@ -287,7 +341,8 @@
      * getAdapter implementations pass ownerReviewsRequest in, and setSelectedSortOption below
      * reads it, so one of the two sources must supply it. A restored result is drawn at once: its
      * list holds every page saved by onSaveInstanceState, so one call refills the new, empty
-     * adapter.
+     * adapter. If a sort change was still unanswered, those reviews are kept hidden behind the
+     * spinner until doResume's request is answered.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -296,6 +351,8 @@
         if (savedInstanceState != null) {
             this.ownerReviewsRequest = (OwnerReviewsRequest) savedInstanceState.getSerializable(KEY_OWNER_REVIEWS_REQUEST);
             this.reviewsWrapper = (OwnerReviewsWrapper) savedInstanceState.getSerializable(KEY_OWNER_REVIEWS_RESULT);
+            this.replacingReviews = savedInstanceState.getBoolean(KEY_REPLACING_REVIEWS);
+            this.previousSortOption = (ReviewSortOption) savedInstanceState.getSerializable(KEY_PREVIOUS_SORT_OPTION);
         }
 
         if (ownerReviewsRequest == null) {
@@ -323,32 +380,41 @@
             populateHeaderInfo();
             displayReviews();
             sortOptionView.setTotalCount(reviewsWrapper.getReviewCount());
+            if (replacingReviews) {
+                // The previous sort's reviews stay hidden until the new sort's first page arrives.
+                ownerReviewsView.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     protected abstract OwnerReviewsListAdapter getAdapter();
 
     /**
-     * Fetches only when no result is held, so resuming after a restore or with reviews loaded
-     * sends no request.
+     * Fetches when no result is held or a sort change is still unanswered, so resuming after a
+     * restore or with reviews loaded sends no request unless a new sort order is awaited.
      */
     @Override
     protected void doResume() {
-        if (reviewsWrapper == null) {
+        if (reviewsWrapper == null || replacingReviews) {
             fireEvent(SystemEvent.REQUEST_OWNER_REVIEWS, EventBus.createEventParam(EventKey.OWNER_REQUEST, ownerReviewsRequest));
         }
     }
 
     /**
      * The result on its own holds only the last page received, so its list is first replaced with
-     * all the adapter's reviews; onActivityCreated then shows the full list on restore. Nothing
-     * goes under the result key until a result exists.
+     * all the adapter's reviews; onActivityCreated then shows the full list on restore. While a
+     * sort change is unanswered those are the previous sort's reviews, saved with the pending flag
+     * and previous sort option so a failure after restore can still go back to them. Nothing goes
+     * under the result key until a result exists.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             savedInstanceState.putSerializable(KEY_OWNER_REVIEWS_REQUEST, ownerReviewsRequest);
+            savedInstanceState.putBoolean(KEY_REPLACING_REVIEWS, replacingReviews);
+            savedInstanceState.putSerializable(KEY_PREVIOUS_SORT_OPTION, previousSortOption);
             if (reviewsWrapper != null) {
                 if (ownerReviewsAdapter != null) {
                     reviewsWrapper.setOwnerReviews(ownerReviewsAdapter.getOwnerReviews());
@@ -373,7 +439,7 @@
     @Override
     public void onDestroyView() {
         // Views and view-bound objects are dropped so they are not kept after the view is gone;
-        // the request and result stay for a later view.
+        // the request, the result and any unanswered sort change stay for a later view.
         super.onDestroyView();
         if (reviewsWrapper != null && ownerReviewsAdapter != null) {
             // Keep every loaded page so a recreated view or saved state holds the whole list.
